Tables written for older browsers often say valign="center" where the standard keyword is "middle". Today that value matches nothing, so such cells lose their vertical centring and fall back to the default alignment. Treat "center" as a synonym for "middle" in valign handling, so legacy markup lays out as authors intended. The dir handling and all existing valign values should keep their current behaviour.

applyVerticalAlign reads the valign attribute, with a missing one becoming "", and passes it through Text2.toUpperCaseChars. It then looks it up in alignKeywords and switches on the index. Indices 0 to 3 become vertical-align top, middle, bottom and baseline. Any other index writes nothing. alignKeywords holds only "top", "middle", "bottom", "baseline", "ltr" and "rtl", so a cell with valign="center" gets no vertical-align property at all. That spelling is common in hand-written legacy tables. Several table stylers call this helper for rows, sections and cells, so the gap shows up wherever those elements carry the legacy value.

The smallest fit is to teach the existing keyword table the extra word instead of special-casing the string before the lookup. I append "center" at the end of alignKeywords rather than inserting it next to "middle". Inserting it would shift the indices of "ltr" and "rtl", and applyDirection switches on 4 and 5. Appending gives it index 6, which applyDirection's switch has no case for, so dir="center" still adds nothing. The comment on alignKeywords explains that each switch ignores the other group's matches, and I update it so it also covers index 6.

In applyVerticalAlign I add case 6 as a fall-through onto case 1 so both produce DecorationKind.middle. Four near-identical put calls plus a fifth path would only add repetition, so the switch now picks a DecorationKind into a local and ends with a default that returns. A single put call then writes the "vertical-align" property with the same (byte) 0 flag as before. The existing comment still holds: a missing attribute becomes "", and unmatched values still add no property, now through the default return. DecorationKind is already a local type in applyBackgroundColor, so it needs no new import.

Some examples. With valign="center", indexOf gives 6. Today nothing is written; afterwards the sink receives vertical-align middle, exactly as for valign="middle". With valign="top", index 0 gives vertical-align top both before and after. With valign="rtl", index 5 writes nothing in either version, because the valign switch still has no case for 4 or 5. With a missing valign, the "" lookup hits the default and writes nothing, as before. The new keyword goes through the same uppercasing and lookup as the others, so whatever case handling the map applies to "middle" applies to "center" too.

A test should check four things. "center" and "middle" produce the same vertical-align property. The four original keywords still map as they do now. dir="center" adds neither direction nor unicode-bidi. An unknown valign value and a missing one still leave the sink untouched. Callers need no changes because the method signatures stay the same.

@@ -13,28 +13,34 @@
     public abstract void applyElementStyles(LocaleInfo localeInfo, StyleSink styleSet3);
 
     /**
-     * Indices 0 to 3 serve valign and 4 and 5 serve dir, so each switch ignores matches from the
-     * other group.
+     * Indices 0 to 3 and 6 serve valign (6 being the legacy "center" spelling of middle) and 4 and
+     * 5 serve dir, so each switch ignores matches from the other group.
      */
-    public static final StringIndexMap alignKeywords = new StringIndexMap("top", "middle", "bottom", "baseline", "ltr", "rtl");
+    public static final StringIndexMap alignKeywords = new StringIndexMap("top", "middle", "bottom", "baseline", "ltr", "rtl", "center");
 
     public static void applyVerticalAlign(LocaleInfo localeInfo, StyleSink output) {
         // A missing attribute becomes "", and values that match no case add no property.
         String align = Text2.toUpperCaseChars(localeInfo.lookup("valign", ""));
+        DecorationKind verticalAlign;
         switch (alignKeywords.indexOf(align)) {
             case 0:
-                output.put(new StringStyleProperty("vertical-align", DecorationKind.top, (byte) 0));
+                verticalAlign = DecorationKind.top;
                 break;
             case 1:
-                output.put(new StringStyleProperty("vertical-align", DecorationKind.middle, (byte) 0));
+            case 6:
+                // "center" is the legacy spelling of middle.
+                verticalAlign = DecorationKind.middle;
                 break;
             case 2:
-                output.put(new StringStyleProperty("vertical-align", DecorationKind.bottom, (byte) 0));
+                verticalAlign = DecorationKind.bottom;
                 break;
             case 3:
-                output.put(new StringStyleProperty("vertical-align", DecorationKind.baseline, (byte) 0));
+                verticalAlign = DecorationKind.baseline;
                 break;
+            default:
+                return;
         }
+        output.put(new StringStyleProperty("vertical-align", verticalAlign, (byte) 0));
     }
 
     public static void applyBackgroundColor(LocaleInfo localeInfo, StyleSink output) {
